Searching the favourites only looks at the scanned code, so a bookmark the user has annotated cannot be found by the words in its note. Searching should also find favourites whose note contains the text, ignoring case, both when typing a query and when changing the type filter during a search. Each record should appear once, and everything found by code today should still be found.

There are two places where search text narrows the favourites, and neither looks at `note`. `searchData` wraps the text in `%` and passes it to `getSearchFavData`, which matches it against the code. `filterByType`, while a search with text is active, keeps an entry only if its lower-cased `scannedCode` contains the lower-cased text. Both functions need the same extension. `HistoryDataLambda` calls both of them, and `HistoryBaseFragment` sends typed queries to `searchData`, so if only one changed, a record found by its note could vanish when the other one refills the list.

For `filterByType` the list is already in memory, so an extra condition on the note is enough. For `searchData` the cleanest answer would be a query that covers both columns, but that belongs in the DAO and would probably affect other users of the repository method. Instead I call `getSearchFavData` a second time with `"%"` and the same language, as `filterByType` does with its type, and match the notes in Kotlin. I keep the first query rather than matching codes in memory too, because its `LIKE`-style pattern handling then stays as it is: a `%` typed by the user still acts as a wildcard for codes, while notes are compared literally. A small private helper, `hasMatchingNote`, holds the note rule so that the two functions cannot drift apart.

Take a favourite with code `4006381333931` and note `Garage shelf`, and the search text `garage`. At present `searchData` asks for `%garage%`, the code does not match, and the record is missing; `filterByType` also rejects it, because the code does not contain `garage`. With the note rule, both keep it. For the text `4006`, the code query finds the record as before, and the note adds nothing.

A record can match by both code and note, for example code `garage-01` with note `Garage shelf`. I therefore collect the `scannedId` values of the code matches and skip those records when matching notes, which relies on `scannedId` being unique per stored record, as it probably is. Joining the two lists before `addDateHeaders` means that day headers are built over the combined result. In `filterByType` the entries are tested after `addDateHeaders` has run, so a header is still kept or dropped by its own fields, now including its note. A missing note simply does not match.

The cost is a second read per search on the calling thread, which the comment on `searchData` already requires to be Main. That seems acceptable for a list of bookmarks, but it is the first thing to revisit if favourites grow large. Tests should pin down a match by note only, a match in different letter case, a record matching both fields appearing once besides any header copy, a null note, and the type filter still excluding a note match of another type.

@@ -88,7 +88,7 @@
     /**
      * Reads favourites matching every code for the given type, on the calling thread. Search mode
      * applies only when AppState.isSearching is set and the stored search text is not empty; then
-     * a case-insensitive substring match on scannedCode is applied.
+     * a case-insensitive substring match on scannedCode or note is applied.
      */
     fun filterByType(type: String) {
         viewModel?.let { vm ->
@@ -99,7 +99,8 @@
             if (AppState.isSearching&&search_str!="") {
                 searchItems.clear()
                 for(i in result.indices){
-                    if (result[i]?.scannedCode?.toLowerCase()?.contains(search_str.toLowerCase()) == true){
+                    if (result[i]?.scannedCode?.toLowerCase()?.contains(search_str.toLowerCase()) == true
+                        || hasMatchingNote(result[i], search_str)){
                         // Each entry, header copies included, must have a non-null sqlDate or this
                         // throws.
                         val hisModel = HistoryModel(result[i],time=result[i]?.sqlDate!!)
@@ -228,8 +229,15 @@
         return result
     }
     /**
-     * Runs the query and touches the adapter and views on the calling thread, so it must be called
-     * on Main.
+     * True if the record has a note that contains the text, ignoring case.
+     */
+    private fun hasMatchingNote(item: ScanDataEntity?, text: String): Boolean {
+        return item?.note?.contains(text, ignoreCase = true) == true
+    }
+    /**
+     * Lists the favourites of the selected type whose code or note contains the text. Runs the
+     * queries and touches the adapter and views on the calling thread, so it must be called on
+     * Main.
      */
     fun searchData(srh: String) {
         searchItems.clear()
@@ -243,8 +251,15 @@
             }
 
             // The text is wrapped in % on both sides so the query matches it anywhere in the code.
-            val list = vm.repository.getSearchFavData("%$srh%", language)
-            val result: ArrayList<ScanDataEntity?> = addDateHeaders(list)
+            val codeMatches = vm.repository.getSearchFavData("%$srh%", language)
+            val codeIds = codeMatches.map { it?.scannedId }.toSet()
+            // The query does not cover notes, so all favourites of the type are read and their
+            // notes are matched here. Records already found by code are skipped, so that each one
+            // is listed once.
+            val noteOnlyMatches = vm.repository.getSearchFavData("%", language).filter {
+                it?.scannedId !in codeIds && hasMatchingNote(it, srh)
+            }
+            val result: ArrayList<ScanDataEntity?> = addDateHeaders(codeMatches + noteOnlyMatches)
 
             for (item in result) {
                 // A null entry or a null sqlDate throws here.
